The flow layout gives no way to put a gap between children. Today the only way to space chips or tags apart is to give every child a margin. That doubles the gap between neighbours, puts an unwanted gap at the edges of each row, and forces every caller to build margin params by hand. I want the layout to take a horizontal gap between neighbours in a row and a vertical gap between rows. The gaps must take part in the wrap decision and in the measured size. The default must stay zero so existing layouts look exactly as they do now.

Right now onMeasure and onLayout share a single wrap rule. In onMeasure a child starts a new row when the row already holds something (lineWidth > 0) and lineWidth + childWidth > maxLineWidth. In onLayout the same test reads left > getPaddingLeft() and left + childWidth > maxRight. childWidth is the measured width plus the left and right margins. Within a row, the next child sits directly against the previous one's right margin. When a row breaks, the next row starts directly under the tallest child's bottom margin. The only way to add space is through margins.

Margins do not fit this use. A flow of tags usually wants a fixed gap between two neighbours and none before the first child or after the last one in a row. That way the rows line up with the padding. A right margin on every child leaves trailing space on every row, and that space also counts against the wrap test. A row can wrap early because of space that is never visible. The same is true vertically: bottom margins add space under the last row too. Each subclass, including the search-hot and hobby variants that extend this class, would have to rebuild the same margin arithmetic itself.

So I am adding two values to the layout, a horizontal spacing and a vertical spacing. Each gets a public setter and getter, and both default to 0. The setters clamp negative values to 0, because a negative gap would let children overlap and would break the assumption that a row's width only grows. The setters call requestLayout only when the value actually changes. A change in spacing can move the wrap points, so a measure pass is needed, not just a layout pass.

I am not reading the values from XML attributes. That would need a declare-styleable resource, and this class does not have one. Setters are what the code base can support without new resources. They also match how callers already configure the layout in code.

In onMeasure the horizontal gap applies only to a child that follows another child in the same row. I compute gap as mHorizontalSpacing when lineWidth > 0, and 0 otherwise. The gap goes into the wrap test as lineWidth + gap + childWidth > maxLineWidth. When the row breaks, gap is reset to 0 because the child now opens a new row. Then lineWidth grows by gap + childWidth. On a break, height grows by lineHeight + mVerticalSpacing, so the vertical gap sits between two rows only. The final row is still added after the loop as plain lineHeight, so no gap trails after it.

The getMaxRows cap still breaks out before that addition. The last counted row therefore carries no extra spacing either. usedWidth now includes the horizontal gaps of the widest row. That is what makes the AT_MOST and UNSPECIFIED widths wide enough to hold every row as placed.

onLayout has to follow the exact same rule, or the measured size and the placed frames will disagree. I compute gap from left > getPaddingLeft() in the same way, use left + gap + childWidth > maxRight as the wrap test, and reset gap to 0 on a break. The child's frame starts at left + gap + lp.leftMargin, and the cursor advances by gap + childWidth. On a break, top advances by lineHeight + mVerticalSpacing. The row-cap branch that gives every remaining child a zero frame is unchanged.

The two tests are equivalent. Take maxRight minus the left padding in onLayout and it equals the maxLineWidth onMeasure used whenever the final width equals the spec size. Both sides add the same gap under the same emptiness condition.

One edge case needs a look: a zero-width child with zero margins at the start of a row. It leaves lineWidth at 0 and left at the left padding, so the next child still counts as the first in its row and gets no leading gap. The old code already treats that row as empty for wrapping, and both methods handle it the same way, so measure and layout still agree. Another case is a child wider than the whole row. The emptiness test still places it alone on its own row. Because gap is 0 for the first child in a row, the spacing never pushes such a child onto a row of its own with an empty row before it. Under UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and nothing wraps. The gaps then only widen the single row, which is what should happen.

Here is an example. The inner width is 300, there are three visible children each 100 wide and 40 tall with no margins, and the horizontal spacing is 20. Under the present lines, the third child gives 200 + 100 = 300, which is not greater than 300. All three share one row, with no space between them, and the content height is 40. Under the new lines, the second child gives 100 + 20 + 100 = 220, which fits. The third gives 220 + 20 + 100 = 340, which is greater than 300, so it wraps. With a vertical spacing of 10, the content height becomes 40 + 10 + 40 = 90. The widest row is 220, so an AT_MOST width becomes 220 plus padding. In layout the second child starts 120 past the left padding, and the third starts at the left padding, 50 below the top padding. With both spacings left at 0, every expression collapses to the old one, so nothing changes for existing callers.

Several comments become inaccurate and need mending. The file header says a new row starts when the next child with margins would pass the inner width, and the gap now counts too. The class javadoc lists what the layout supports, so spacing belongs there. The remark that resolveSize fits the summed row heights plus padding now also has to mention the row gaps. The inline comment on the slot width in onLayout should say the child is offset by the gap as well as by its margins.

A test should pin down the example above for both methods. The measured width and height must match the row count, and the frames must show the 20-pixel gap between neighbours. It should also check that the first child of every row starts exactly at the left padding. With a max-rows cap of 2 and enough children for three rows, the measured height should include exactly one vertical gap, and the children past the cap should still get empty frames. A last case should confirm that negative spacing behaves the same as zero.

@@ -1,6 +1,7 @@
 /*
  * Lays children out left to right and starts a new row when the next child, margins included,
- * would pass the inner width. onMeasure and onLayout apply the same wrap rule and skip GONE
+ * plus the horizontal spacing before it when the row is not empty, would pass the inner width.
+ * Rows are separated by the vertical spacing. onMeasure and onLayout apply the same wrap rule and skip GONE
  * children, so the measured size matches what gets placed. getMaxRows caps the rows: measuring
  * stops at the cap, and layout gives each child past it an empty frame. Children must carry
  * MarginLayoutParams, which the check and generate overrides ensure.
@@ -13,7 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * Description：流式布局，子View从左到右排列，一行放不下时换行；支持子View的margin。
+ * Description：流式布局，子View从左到右排列，一行放不下时换行；支持子View的margin，
+ * 以及同一行子View之间的水平间距和行与行之间的垂直间距（默认都为0）。
  * 子类可用getMaxRows限制行数，多出的子View不显示
  * <p>
  */
@@ -25,6 +27,41 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row, on top of their
+     * margins. The first child of a row gets no gap. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows, on top of the children's margins. No gap is added
+     * above the first row or below the last one. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     /**
@@ -56,19 +93,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A child following another in the same row sits mHorizontalSpacing past it; the
+            // first child of a row gets no leading gap.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
             // The lineWidth > 0 test places a child wider than the row alone on its own row
             // instead of leaving an empty row before it.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 // 换行
                 if (++rows == getMaxRows()) {
                     break;
                 }
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         usedWidth = Math.max(usedWidth, lineWidth);
@@ -82,7 +123,8 @@
             width = Math.min(width, widthSize);
         }
         height += getPaddingTop() + getPaddingBottom();
-        // resolveSize fits the summed row heights plus padding into the height spec.
+        // resolveSize fits the summed row heights, the gaps between rows and the padding into
+        // the height spec.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -102,8 +144,9 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure; left equal to the left padding means the row is still
-            // empty.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // empty, so the child gets no leading gap.
+            int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 if (++rows == getMaxRows()) {
                     // 超出行数的不显示
                     for (int j = i; j < getChildCount(); j++) {
@@ -114,15 +157,16 @@
                     return;
                 }
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            // The slot width includes both margins, while the child itself is offset by its left
-            // and top margins inside it.
-            int childLeft = left + lp.leftMargin;
+            // The slot width includes both margins and starts after the gap, while the child
+            // itself is offset by its left and top margins inside it.
+            int childLeft = left + gap + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
+            left += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
